NormalTreeGrowPlan spells out the identity of its mapper and reducer components by hand in several places. Each stream repeats the module, component and connection ids, and the shared data targets and channels repeat them again. Nothing ties these copies together, so renaming or rewiring one side can leave shared data aimed at a component the stream does not contain. Please restructure the class so each side of the job is described once, and its stream, container input and shared data target all follow from that description. Ids, names, channels and stream contents must stay exactly as they are today.

The plan has two sides, a mapper and a reducer, and each side has an identity made of a few strings: a stream name, a component id, a module id and a shared data channel. Today those strings are typed wherever they are needed. getMapStream writes "srf_mapper" and "srf" into an anonymous StreamComponent, and getMapperTargetComponent writes the same two again into an anonymous ComponentId. The reducer does the same with "srf_reducer".

The two copies have to agree, because the target component says who receives the shared data and the stream says who is there to receive it. The compiler cannot check that, since both are plain literals. If someone changes "srf_mapper" in the stream only, everything still compiles, and the shared data is then addressed to a component the map stream does not hold. I expect that to show up only when a job runs, probably as a mapper that lacks its shared data.

The position id "0" has the same weakness inside a stream. In the map stream it appears as the component's id, in the data connection, in the container mapping and in the container connection. In the reduce stream it appears as the component's id and in the data connection. All of these refer to the one component in the stream, yet each is an independent literal. "application", the other end of every connection, is repeated likewise.

I want one description per side, with everything else derived from it. A private enum with two constants fits, because there are exactly two sides and each is a fixed tuple of strings. SrfTask.MAPPER holds "MAP", "srf_mapper" and "mapSharedDataChannel"; SrfTask.REDUCER holds "REDUCE", "srf_reducer" and "redSharedDataChannel". The enum also builds the things that depend on those values: the Components for the stream, the ComponentId for the target, and the shared data tuple.

The simpler alternative is a handful of string constants for the component ids. That removes the duplicated literals but still leaves two anonymous StreamComponent blocks and two anonymous ComponentId blocks, and nothing stops a reducer method from picking up the mapper's constant. With the enum, a stream and its target both start from the same SrfTask value, so the pairing is visible where it is used.

"0", "application" and "srf" do not differ between the sides, so they do not belong in the enum's tuple. I make them constants of the plan class: STREAM_COMPONENT_ID, APPLICATION_ID and SRF_MODULE_ID. The enum is nested in the plan and can read them directly.

I also consider a single method that builds either stream, and decide against it. The map stream goes through ExecutionStream.Builder and sets container input, container connections and a null record input, while the reduce stream calls the four-argument ExecutionStream constructor with a trailing null. Whether the two routes give equivalent objects when some settings are omitted is something I would have to check in the framework, and the task asks for identical streams. So each method keeps its own way of constructing and only takes its parts from the shared description.

The connections stay inline for a similar reason. The calls chain connect onto a new DataConnections or ContainerConnections and pass the result straight on. Wrapping that in a helper would make me declare the return type of connect, which I would only be assuming, and the gain would be tiny. Replacing the literal arguments with the constants is enough.

The container input is the bulk of getMapStream. An IdMapping, a ContainerChannel and a ContainerIterator are nested inside one another within an if, and the one id that matters to the wiring is buried in the middle. I move this into createContainerInput, which returns the mapping or null, and createContainerChannel, which supplies the channel. The stream method can then hand the result to setApplicationInputContainers in one call. I keep the framework types as anonymous classes, since that form works whether they are interfaces or abstract classes.

The null case must survive the move. When inputContainer is null, the present code passes null to setApplicationInputContainers and still adds the container connection. In the new form createContainerInput returns null, the same call receives it, and the connection is added unconditionally right after. An empty list differs from null: it gets a channel both before and after, and that channel's iterator answers false on the first hasNext.

For a concrete input, take a plan built with two containers. At present hasNext is true at count 0, next returns index 0, a second next returns index 1, and hasNext is then false because 2 is not less than 2. The moved iterator has the same counter and comparison, so it gives the same sequence, and each getContainerIterator call still starts a fresh one at 0. The channel still answers "srfMapperContainerInChannel". Progress still comes back as 0.0F; a meaningful figure there would be a change in behaviour, so I leave it alone.

On the target side, getReducerTargetComponent today returns an object answering "srf" and "srf_reducer". Through SrfTask.REDUCER.createTargetComponent() it answers the same two strings, now read from the very field that fills componentId in the reduce stream. getReducerSharedData still passes reduceSharedData, under "redSharedDataChannel". One internal difference is that the anonymous component objects now hang off an enum constant rather than off the plan instance, so the job parameters have to be passed into createComponents explicitly. They are still read from the plan when the stream is requested.

Callers see no change. SRFIterativeExecutionDirector constructs this plan with its parameters and a NormalTreeGrowSharedData, and the constructor signature and every public method stay as they are. Everything I introduce is private. The comments need a little care too: the ones that speak of component "0" should speak of the stream's component, and the class description should say where the identities now live.

A test should pin the agreement itself as well as the values. For each side, the module and component id from the target method should equal those of the single component in the matching stream, and they should be "srf" with "srf_mapper" or "srf_reducer". It should also check the stream names "MAP" and "REDUCE", the two channel names on the shared data tuples, and the container input for a null list, an empty list and a list of two, including that a second iterator from the same channel starts over. How much of an ExecutionStream can be inspected from a test still has to be checked.

@@ -5,7 +5,8 @@
  * SRFUtility.generateSharedData under two channel names. The constructor copies counts from a
  * capacity list into that shared data. setProperties later rewrites the list from job properties
  * as a two-entry list. When input containers are given, the map stream feeds them to the mapper
- * through a container channel.
+ * through a container channel. The names and ids of the two components are kept in SrfTask, and
+ * both the streams and the shared data targets are built from it.
  */
 package com.qualara.ac.srf.mr.treegrow.dataparallel;
 
@@ -41,6 +42,71 @@
 {
 	private static Logger log = Logger.getLogger(NormalTreeGrowPlan.class);
 	
+	// module that holds both the mapper and the reducer component
+	private static final String SRF_MODULE_ID = "srf";
+	
+	// id of the single component inside each execution stream
+	private static final String STREAM_COMPONENT_ID = "0";
+	
+	// id of the application end of every stream connection
+	private static final String APPLICATION_ID = "application";
+	
+	/**
+	 * The two sides of the job. The stream component and the shared data target of a side are both
+	 * built from the same constant, so they always name the same component.
+	 */
+	private enum SrfTask
+	{
+		MAPPER("MAP", "srf_mapper", "mapSharedDataChannel"),
+		REDUCER("REDUCE", "srf_reducer", "redSharedDataChannel");
+		
+		private final String streamName;
+		private final String taskComponentId;
+		private final String sharedDataChannel;
+		
+		private SrfTask(String streamName, String taskComponentId, String sharedDataChannel)
+		{
+			this.streamName = streamName;
+			this.taskComponentId = taskComponentId;
+			this.sharedDataChannel = sharedDataChannel;
+		}
+		
+		// components of the execution stream: only the srf component of this side
+		private Components createComponents(final Parameters taskParameters)
+		{
+			return new Components(new StreamComponent[] {
+				new StreamComponent() {{
+					this.id = STREAM_COMPONENT_ID;
+					this.componentId = taskComponentId;
+					this.moduleId = SRF_MODULE_ID;
+					this.parameters = taskParameters;
+				}}
+			});
+		}
+		
+		// component that receives the shared data of this side
+		private ComponentId createTargetComponent()
+		{
+			return new ComponentId() {
+				public String getModuleId()
+				{
+					return SRF_MODULE_ID;
+				}
+				
+				public String getComponentId()
+				{
+					return taskComponentId;
+				}
+			};
+		}
+		
+		// shared data serialized under the channel name of this side
+		private Tuple2<String, InputStream> createSharedData(NormalTreeGrowSharedData sharedData)
+		{
+			return SRFUtility.generateSharedData(sharedDataChannel, sharedData);
+		}
+	}
+	
 	// maximum of map tasks parallel	
 	private int maxMapCapacity = 1;
 	
@@ -100,59 +166,18 @@
 		 if (log.isEnabledFor(Level.DEBUG)) log.debug("getMapStream");
 
 		 ExecutionStream.Builder builder = new ExecutionStream.Builder();
-		 builder.setComponents(new Components(new StreamComponent[] {
-			new StreamComponent() {{
-				this.id = "0";
-				this.componentId = "srf_mapper";
-				this.moduleId = "srf";
-				this.parameters = NormalTreeGrowPlan.this.parameters;
-			}}
-		 }));
-		 
-		 builder.setDataConnections(new DataConnections().connect("0", "application"));
+		 builder.setComponents(SrfTask.MAPPER.createComponents(parameters));
+		 
+		 builder.setDataConnections(new DataConnections().connect(STREAM_COMPONENT_ID, APPLICATION_ID));
 		 
 		 //set container input
-		 if (inputContainer != null) {
-			// Maps component "0" to a channel that walks inputContainer by index. Each
-			// getContainerIterator call starts a fresh iterator at position 0, and its progress is
-			// always reported as 0.
-			IdMapping<ContainerChannel> contMap = new IdMapping<ContainerChannel>(){{
-				mapId("0",new ContainerChannel(){
-					@Override
-					public ContainerIterator getContainerIterator() {
-						return new ContainerIterator(){
-							int count = 0;
-							@Override
-							public boolean hasNext() {
-								return (count < inputContainer.size());
-							}
-							@Override
-							public ReadableContainer next() {
-								// count is advanced before the read, so get(count - 1) returns the
-								// element hasNext just checked. For a two-element list, the calls
-								// return indexes 0 and 1, and hasNext then returns false.
-								count++;
-								return inputContainer.get(count-1);								
-							}
-							public float getProgress() {
-								return 0.0F;
-							}	
-						};						
-					}
-					public String getName() {
-						return "srfMapperContainerInChannel";
-					}
-				});
-			}};
-			builder.setApplicationInputContainers(contMap);
-		 } else
-			 builder.setApplicationInputContainers(null);
-		 
-		 // The container connection for component "0" is added whether or not containers were
+		 builder.setApplicationInputContainers(createContainerInput());
+		 
+		 // The container connection for the component is added whether or not containers were
 		 // supplied.
-		 builder.setContainerConnections(new ContainerConnections().connect("0", "application"));
-		 
-		 builder.setName("MAP");
+		 builder.setContainerConnections(new ContainerConnections().connect(STREAM_COMPONENT_ID, APPLICATION_ID));
+		 
+		 builder.setName(SrfTask.MAPPER.streamName);
 		 // Record input is set to null; the mapper's input comes through the container channel
 		 // when one was configured.
 		 builder.setApplicationInputData(null);
@@ -161,22 +186,63 @@
 		 return builder.build();
 	}
 	
+	/**
+	 * Maps the stream's component to the channel that feeds it the input containers. Returns null
+	 * when the plan was built without a container list.
+	 */
+	private IdMapping<ContainerChannel> createContainerInput()
+	{
+		if (inputContainer == null)
+			return null;
+		
+		final ContainerChannel channel = createContainerChannel();
+		return new IdMapping<ContainerChannel>(){{
+			mapId(STREAM_COMPONENT_ID, channel);
+		}};
+	}
+	
+	/**
+	 * Creates a channel that walks inputContainer by index. Each getContainerIterator call starts a
+	 * fresh iterator at position 0, and its progress is always reported as 0.
+	 */
+	private ContainerChannel createContainerChannel()
+	{
+		return new ContainerChannel(){
+			@Override
+			public ContainerIterator getContainerIterator() {
+				return new ContainerIterator(){
+					int count = 0;
+					@Override
+					public boolean hasNext() {
+						return (count < inputContainer.size());
+					}
+					@Override
+					public ReadableContainer next() {
+						// count is advanced before the read, so get(count - 1) returns the
+						// element hasNext just checked.
+						count++;
+						return inputContainer.get(count-1);
+					}
+					public float getProgress() {
+						return 0.0F;
+					}
+				};
+			}
+			public String getName() {
+				return "srfMapperContainerInChannel";
+			}
+		};
+	}
+	
 	public ExecutionStream getReduceStream() 
 	{
 		 if (log.isEnabledFor(Level.DEBUG)) log.debug("getReduceStream");
 		 
-		 // The reduce stream mirrors the map stream's layout, with srf_reducer as component "0".
-		 return new ExecutionStream("REDUCE",
-			new Components(new StreamComponent[] {
-				new StreamComponent() {{
-					this.id = "0";
-					this.componentId = "srf_reducer";
-					this.moduleId = "srf";
-					this.parameters = NormalTreeGrowPlan.this.parameters;
-				}}
-			}),
+		 // The reduce stream mirrors the map stream's layout, with the reducer as its component.
+		 return new ExecutionStream(SrfTask.REDUCER.streamName,
+			SrfTask.REDUCER.createComponents(parameters),
 			new DataConnections()                       
-			.connect("0", "application"), 
+			.connect(STREAM_COMPONENT_ID, APPLICATION_ID),
 			null                        
 		);
 	}
@@ -230,42 +296,22 @@
         {
        	 // Serializes the shared data under mapSharedDataChannel. Because reduceSharedData is the
        	 // same object, the mapper and reducer see identical values.
-       	 return SRFUtility.generateSharedData("mapSharedDataChannel", this.mapSharedData);
+       	 return SrfTask.MAPPER.createSharedData(this.mapSharedData);
         }
 
         public ComponentId getMapperTargetComponent()
         {
-        	return new ComponentId() {
-                public String getModuleId()
-                {
-                       return "srf";
-                }
-                
-                public String getComponentId()
-                {
-                       return "srf_mapper";
-                }
-        };
+        	return SrfTask.MAPPER.createTargetComponent();
         }
 
         public Tuple2<String, InputStream> getReducerSharedData()
         {
         	// Same object as the mapper's shared data, sent under a different channel name.
-        	return SRFUtility.generateSharedData("redSharedDataChannel", this.reduceSharedData);
+        	return SrfTask.REDUCER.createSharedData(this.reduceSharedData);
         }
 
         public ComponentId getReducerTargetComponent()
         {
-        	return new ComponentId() {
-                public String getModuleId()
-                {
-                       return "srf";
-                }
-                
-                public String getComponentId()
-                {
-                       return "srf_reducer";
-                }
-        	};
+        	return SrfTask.REDUCER.createTargetComponent();
         }	
 }
